Line segments take ownership of native handles in two different ways. The handle factory releases any handle the new object already holds before storing its own, while the six public constructors simply overwrite it, so a handle left by the superclass would be lost. The rule that a null point or spatial reference goes to native code as zero is also written out again at every call. Make every way of building a line segment follow one ownership rule and one null rule. Signatures, native calls, argument order and null results must stay as they are.

A line segment owns one native handle, kept in mHandle, and the class has two habits for filling that field. createCoreLineSegmentFromHandle makes an empty object, asks it for its current handle, passes that handle to CoreSegment.nativeDestroy if it is not zero, and only then stores the new one. Each public constructor calls super and assigns the result of its native create call straight to mHandle, with no look at what is there already.

Those two habits rest on opposite assumptions about what super leaves behind. The factory allows for a live handle after construction; the constructors take it for granted that there is none. If the superclass constructor ever leaves a non-zero handle, the factory cleans it up and the constructors lose it, because nothing refers to the old value after the assignment. Probably super leaves zero today, so I treat this as an inconsistency that could turn into a leak, not as one that certainly happens now.

A concrete case shows the difference. Suppose super left handle 64 and the native create call returned 512. Under the present lines, new CoreLineSegment(0, 0, 3, 4) ends with mHandle at 512 and 64 is never destroyed, whereas createCoreLineSegmentFromHandle(512) destroys 64 first and then stores 512. With the new lines both paths destroy 64 and end at 512. If super leaves zero, both paths skip the destroy call and store 512, which is what they do at present.

The second awkwardness is the null rule. Every point argument is turned into a handle by the same conditional, and the three constructors that take a spatial reference repeat it for that type as well. That makes eight copies of one convention across five entry points. It is easy to get one wrong when a new form is added, and the reader has to check each copy to see that they agree. The convention belongs in one place per argument type.

So I move the factory's dispose-and-store sequence into a private instance method, adoptHandle, and let the factory and all six constructors call it. Two small private static methods, pointHandle and spatialReferenceHandle, hold the null rule. Each constructor then reads as super followed by a single statement saying which native call supplies the handle, and the part that really differs between the forms, the choice of native call and its arguments, is what stands out.

I considered going the other way and dropping the dispose step from the factory, so that everything merely assigns. That would be shorter, but it removes a safeguard on the strength of a guess about the superclass, and I would have to confirm that guess before relying on it. Keeping the careful version and spreading it costs one getHandle call and one comparison per construction, next to a native call that is already being made.

Another option is a private constructor taking a long, with the public ones delegating to it through this. I prefer the method, because the factory already creates an empty object and then fills it, and the public constructors already call super first. Keeping that order means the native create call still runs after super has finished, exactly as it does now, so I do not have to reason about anything the superclass constructor may set up beforehand.

Evaluation order deserves a check, since the calls become nested. In the form with two points and a spatial reference, the handles are fetched for start, then end, then spatialReference, and then the native call is made. Java evaluates arguments from left to right, so nesting the helper calls keeps that sequence. The adopt step begins only once the native call has returned, so an exception from native code still propagates before mHandle is touched.

Null handling gives the same values as before. If start has handle 4096 and end is null, the two-point constructor calls nativeCreate with 4096 and 0 under the present lines, and it does the same through pointHandle. Adding a null spatial reference gives 4096, 0, 0 for nativeCreateWithSpatialReference in both versions. The helpers neither reject null nor substitute anything else for it, since callers may depend on the native side deciding what zero means.

The zero results need care too. The factory keeps its test for zero and still returns null, so createLineAtAngleFromStartPoint still returns null when native creation gives zero. A constructor cannot return null, so when its native call yields zero the object simply holds zero, as it does today. For that reason adoptHandle must accept zero without complaint; moving the factory's zero test into it would muddle two separate decisions.

Nothing visible to callers moves. LineSegment calls createLineAtAngleFromStartPoint, and CoreSegment hands handles to createCoreLineSegmentFromHandle; both keep their signatures and results. The new methods are all private, and no native declaration changes, so the native library needs nothing new. The only other thing to bring along is the comment at the top, which contrasts constructors that store a handle with a factory that adopts one. That contrast stops being true, so it should say that both adopt it in the same way.

A test should pin the handle that each of the six constructors ends up with, the zeros sent for null points and null spatial references, and the null returned by the factory for handle zero. The case where super leaves a live handle probably cannot be reached without a stubbed superclass or native layer, so there I would rely on review of the single method that now holds the rule. Building one segment through each form and reading back its end points would also catch any swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Builds native line segments from two points, from 2D or 3D coordinates, or from a start point,
  * an angle and a length, each optionally with a spatial reference. Every public constructor calls
- * super and then stores the handle returned by its native create call.
- * createCoreLineSegmentFromHandle instead adopts an existing handle and returns null for zero, and
- * createLineAtAngleFromStartPoint goes through that factory. Null point or spatial-reference
+ * super and then adopts the handle returned by its native create call through adoptHandle.
+ * createCoreLineSegmentFromHandle adopts an existing handle the same way but returns null for zero,
+ * and createLineAtAngleFromStartPoint goes through that factory. Null point or spatial-reference
  * arguments are passed to native code as handle zero.
  */
 package com.sytenix.internal.jni;
@@ -28,11 +28,7 @@
         if (handle != 0) {
             CoreLineSegment returnValue = new CoreLineSegment();
 
-            // Dispose of the current handle.
-            long previousHandle = returnValue.getHandle();
-            if (previousHandle != 0)
-                CoreSegment.nativeDestroy(previousHandle);
-            returnValue.mHandle = handle;
+            returnValue.adoptHandle(handle);
             return returnValue;
         }
         else
@@ -40,12 +36,39 @@
 
     }
 
+    /**
+     * Makes this segment the owner of the given handle. Any handle it already holds is destroyed
+     * first. Zero is stored as it is; callers that treat zero as a failure check for it themselves.
+     */
+    private void adoptHandle(long handle)
+    {
+        // Dispose of the current handle.
+        long previousHandle = getHandle();
+        if (previousHandle != 0)
+            CoreSegment.nativeDestroy(previousHandle);
+        mHandle = handle;
+    }
+
+    /**
+     * The handle to pass to native code for a point argument; null is sent as zero.
+     */
+    private static long pointHandle(CorePoint point)
+    {
+        return (point != null ? point.getHandle() : 0);
+    }
+
+    /**
+     * The handle to pass to native code for a spatial reference argument; null is sent as zero.
+     */
+    private static long spatialReferenceHandle(CoreSpatialReference spatialReference)
+    {
+        return (spatialReference != null ? spatialReference.getHandle() : 0);
+    }
+
     private static native long nativeCreate( long start, long end );
     public CoreLineSegment(CorePoint start, CorePoint end) {
         super();
-        long start_handle = (start != null ? start.getHandle() : 0);
-        long end_handle = (end != null ? end.getHandle() : 0);
-        mHandle = nativeCreate(start_handle, end_handle);
+        adoptHandle(nativeCreate(pointHandle(start), pointHandle(end)));
     }
 
     private static native long nativeCreateLineAtAngleFromStartPoint( long start, double angleInDegreesCC_EN, double length );
@@ -54,8 +77,7 @@
      * zero. The angle and length are passed through unchanged.
      */
     public static CoreLineSegment createLineAtAngleFromStartPoint(CorePoint start, double angleInDegreesCC_EN, double length) {
-        long start_handle = (start != null ? start.getHandle() : 0);
-        long handle_ = nativeCreateLineAtAngleFromStartPoint(start_handle, angleInDegreesCC_EN, length);
+        long handle_ = nativeCreateLineAtAngleFromStartPoint(pointHandle(start), angleInDegreesCC_EN, length);
         CoreLineSegment return_ = createCoreLineSegmentFromHandle(handle_);
         return return_;
     }
@@ -66,10 +88,8 @@
      */
     public CoreLineSegment(CorePoint start, CorePoint end, CoreSpatialReference spatialReference) {
         super();
-        long start_handle = (start != null ? start.getHandle() : 0);
-        long end_handle = (end != null ? end.getHandle() : 0);
-        long spatialReference_handle = (spatialReference != null ? spatialReference.getHandle() : 0);
-        mHandle = nativeCreateWithSpatialReference(start_handle, end_handle, spatialReference_handle);
+        adoptHandle(nativeCreateWithSpatialReference(
+                pointHandle(start), pointHandle(end), spatialReferenceHandle(spatialReference)));
     }
 
     private static native long nativeCreateWithXY( double startX, double startY, double endX, double endY );
@@ -79,14 +99,14 @@
      */
     public CoreLineSegment(double startX, double startY, double endX, double endY) {
         super();
-        mHandle = nativeCreateWithXY(startX, startY, endX, endY);
+        adoptHandle(nativeCreateWithXY(startX, startY, endX, endY));
     }
 
     private static native long nativeCreateWithXYSpatialReference( double startX, double startY, double endX, double endY, long spatialReference );
     public CoreLineSegment(double startX, double startY, double endX, double endY, CoreSpatialReference spatialReference) {
         super();
-        long spatialReference_handle = (spatialReference != null ? spatialReference.getHandle() : 0);
-        mHandle = nativeCreateWithXYSpatialReference(startX, startY, endX, endY, spatialReference_handle);
+        adoptHandle(nativeCreateWithXYSpatialReference(
+                startX, startY, endX, endY, spatialReferenceHandle(spatialReference)));
     }
 
     private static native long nativeCreateWithXYZ( double startX, double startY, double startZ, double endX, double endY, double endZ );
@@ -95,7 +115,7 @@
      */
     public CoreLineSegment(double startX, double startY, double startZ, double endX, double endY, double endZ) {
         super();
-        mHandle = nativeCreateWithXYZ(startX, startY, startZ, endX, endY, endZ);
+        adoptHandle(nativeCreateWithXYZ(startX, startY, startZ, endX, endY, endZ));
     }
 
     private static native long nativeCreateWithXYZSpatialReference( double startX, double startY, double startZ, double endX, double endY, double endZ, long spatialReference );
@@ -104,8 +124,8 @@
      */
     public CoreLineSegment(double startX, double startY, double startZ, double endX, double endY, double endZ, CoreSpatialReference spatialReference) {
         super();
-        long spatialReference_handle = (spatialReference != null ? spatialReference.getHandle() : 0);
-        mHandle = nativeCreateWithXYZSpatialReference(startX, startY, startZ, endX, endY, endZ, spatialReference_handle);
+        adoptHandle(nativeCreateWithXYZSpatialReference(
+                startX, startY, startZ, endX, endY, endZ, spatialReferenceHandle(spatialReference)));
     }
 
 }
